The detail grid of the daily page only behaves for a column count of 2 or 3. A count of 0 from the arguments makes the build fail on the first item and leaves an empty grid. A count above 3 sends several column positions to the third list, and that list is not revealed. The third list is only ever shown, never hidden. The column logic is also written out three times. The grid building should handle any requested count predictably: use at most the three columns the page has, show only the columns in use, and keep today's layout for 2 and 3.

Today updateHourlyList deals the day or night data points into the three column layouts by index modulo spanCount. It branches on the result: 0 goes to listOne, 1 goes to listTwo, and anything else falls into an else branch that uses listThree. Each branch repeats the same block. It takes the oldest view from the static cachedViews if there is one, detaches it from any parent, or otherwise inflates a new item, and then adds it to that branch's column. The three copies differ only in the column they add to.

spanCount comes from the "spanCount" argument in onAttach, with 2 as the default. It is also a public field, so nothing limits it to the values the layout supports. The field comment describes 1, 2 and 3 and says nothing about other values. The code does not handle them well.

With spanCount 0, the expression i % spanCount throws ArithmeticException on the first item. The surrounding catch prints it, and the grid stays empty because every column was already cleared. With spanCount 4 and five points, the current lines give index 0 to listOne, 1 to listTwo, 2 and 3 both to listThree through the else branch, and 4 back to listOne. listThree is only made visible when spanCount equals 3. So points 2 and 3 end up in a column that is probably still hidden by the layout, and they also miss the three-column margins. A negative spanCount gives remainders of 0 or positive values, which again route oddly.

There is also the visibility side. The only visibility call on a column is setVisibility(View.VISIBLE) on listThree when spanCount is 3. Nothing hides a column that is not in use. That only works if the layout happens to start listThree as GONE and listTwo as visible, and a one-column grid leaves an empty listTwo in place.

I want the requested count to be turned into an effective column count once, limited to the range the layout can show: values below 1 become 1 and values above 3 become 3. I put this in a small private getColumnCount that returns Math.max(1, Math.min(3, spanCount)). I clamp at the point of use rather than in onAttach because spanCount is public and may be assigned after attach. Clamping in onAttach would also change the value another caller reads back, and I do not want that. The field keeps whatever was passed, and only the grid interprets it.

Instead of the three-way branch, I collect the columns into an array in display order through a private getColumns helper: listOne, listTwo, listThree. The item for index i then goes to columns[i % columnCount]. With the count limited to 1..3 the remainder is always a valid index, so there is no else branch that quietly absorbs several positions. I type the array as ViewGroup rather than a concrete layout class. The code after addView already casts the item's params to LinearLayout.LayoutParams, so the columns are LinearLayouts, and ViewGroup is all the loop needs.

The take-from-cache-or-inflate logic moves into a private obtainItemView that takes the LayoutInflater. It keeps the existing order: the oldest cached view is taken with remove(0), a view that still has a parent is detached before reuse, and otherwise the same item layout is inflated with a null root. The comment about why a parent is removed moves into this helper's doc, because the place where it used to sit no longer exists. The comment that a view can land in a different column than the one it left stays at the call site, since it is still true.

For visibility, the clearing step now walks the column array. It removes the children of each column and sets a column VISIBLE when its index is below columnCount and GONE otherwise. With the default of 2 this gives listOne and listTwo visible and listThree gone, which is probably what the layout already starts with, since the old code had to reveal listThree for three columns. With 3, all three are visible as before. With 1, listTwo and listThree are now hidden instead of left empty on screen. That is a visible difference, and it is what the task asks for. Clearing all three columns, not just the used ones, still matters. A second call after a switch to night must not leave items from an earlier build in a column that is now hidden, and those items should not be orphaned in a hidden parent either.

The three-column margin block keeps its exact values and position after addView. The condition moves from spanCount == 3 to columnCount == 3. That means a requested 4 gets the same margins as 3, which is consistent because it is displayed as three columns. The comment about reading the params only after addView stays true, since the view is still added before the params are read.

onDestroyView uses the same column array. It queues each column's children into cachedViews, listOne first, and then clears that column. The order in the cache is the same as before: all of listOne, then listTwo, then listThree. Removing a column's children right after queueing them, instead of after all three are queued, makes no difference to the cache contents. Its existing comment about the queue order still holds. Sharing getColumns here means onDestroyView cannot drift from updateHourlyList if the column set ever changes.

Things that stay as they are: the page background and margin handling at the top of updateHourlyList, the choice between dayDetails and nightDetails from showAllHours and hasHourly, the binding of icon, title, value and unit including the "--" placeholder, and the catch that prints and stops the build. The click listeners set showAllHours and call updateHeader and updateHourlyList. They do not depend on how columns are chosen. The host activity clearing cachedViews is unaffected because the list and its type stay the same.

Here are three examples. With spanCount 2 and five points, the new lines compute a column count of 2 and give listOne points 0, 2 and 4 and listTwo points 1 and 3. That is the same as today, and the updated doc comment keeps that example. With spanCount 4 and five points, the count becomes 3, so listOne gets 0 and 3, listTwo gets 1 and 4, and listThree gets 2. listThree is visible and every item gets the three-column margins. With spanCount 0 and five points, the count becomes 1 and all five points go into listOne, with the other two columns hidden, where today the grid stays empty.

A test should pin down three things. First, the column assignment for counts 1, 2 and 3 matches the modulo dealing. Second, 0, negative and values above 3 are clamped rather than throwing or merging positions. Third, column visibility follows the effective count. It should also check that after onDestroyView the cache holds the former items in column order, and that a following build takes them oldest first.

Finally, the field comment on spanCount and the doc comment of updateHourlyList need to say the count is limited to 1..3, that unused columns are hidden, and that dealing is by index modulo the effective count. Otherwise they would describe the old, unbounded use of spanCount.

@@ -54,8 +54,9 @@
     public String dailyId;
     public int cityId;
     /**
-     * Column count used by updateHourlyList: 2 fills listOne and listTwo, 3 also fills and reveals
-     * listThree, and 1 would put every item in listOne.
+     * Requested column count for updateHourlyList: 1 puts every item in listOne, 2 fills listOne
+     * and listTwo, and 3 also fills listThree. Values below 1 are treated as 1 and values above 3
+     * as 3, and columns beyond that count are hidden.
      */
     public int spanCount = 2;
     public SimpleDateFormat timeFormat;
@@ -271,9 +272,10 @@
 
     /**
      * Rebuilds the detail grid for the current side, dealing items to columns by index modulo
-     * spanCount. For example, with spanCount 2 and five points, listOne gets points 0, 2 and 4 and
-     * listTwo gets 1 and 3. Any exception is printed and ends the build early, leaving the items
-     * already added.
+     * the column count from getColumnCount, which limits spanCount to 1..3. For example, with
+     * spanCount 2 and five points, listOne gets points 0, 2 and 4 and listTwo gets 1 and 3; with
+     * spanCount 4 the grid uses three columns. Any exception is printed and ends the build early,
+     * leaving the items already added.
      */
     public final void updateHourlyList() {
         try {
@@ -289,13 +291,13 @@
                     viewBinding.itemListLayout.setLayoutParams(para);
                 }
             }
+            int columnCount = getColumnCount();
+            ViewGroup[] columns = getColumns();
             // Clearing every column first makes a repeated call rebuild the grid instead of
-            // appending to it.
-            viewBinding.listOne.removeAllViews();
-            viewBinding.listTwo.removeAllViews();
-            viewBinding.listThree.removeAllViews();
-            if (spanCount == 3) {
-                viewBinding.listThree.setVisibility(View.VISIBLE);
+            // appending to it; only the first columnCount columns are shown.
+            for (int c = 0; c < columns.length; c++) {
+                columns[c].removeAllViews();
+                columns[c].setVisibility(c < columnCount ? View.VISIBLE : View.GONE);
             }
             LayoutInflater inflater = LayoutInflater.from(getContext());
             // Xác định danh sách dữ liệu
@@ -304,48 +306,11 @@
                     : (daily.hasHourly ? daily.nightDetails : new ArrayList<>());
 
             for (int i = 0; i < dataList.size(); i++) {
-                View itemView;
-                int columnIndex = i % spanCount;
                 // Every column takes the oldest cached view if one exists and inflates a new one
                 // otherwise, so a view can land in a different column than the one it left.
-                if (columnIndex == 0) {
-                    // Cột 1
-                    if (!ListUtils.isEmpty(cachedViews)) {
-                        // onDestroyView detaches the cached views from their columns; one that
-                        // still has a parent is removed from it first, since adding a view that
-                        // already has a parent throws.
-                        itemView = cachedViews.remove(0);
-                        if (itemView.getParent() != null) {
-                            ((ViewGroup) itemView.getParent()).removeView(itemView);
-                        }
-                    } else {
-                        itemView = inflater.inflate(R.layout.base_layout_daliy_hourly_detail_item1, null);
-                    }
-                    viewBinding.listOne.addView(itemView);
-                } else if (i % spanCount == 1) {
-                    // Cột 2
-                    if (!ListUtils.isEmpty(cachedViews)) {
-                        itemView = cachedViews.remove(0);
-                        if (itemView.getParent() != null) {
-                            ((ViewGroup) itemView.getParent()).removeView(itemView);
-                        }
-                    } else {
-                        itemView = inflater.inflate(R.layout.base_layout_daliy_hourly_detail_item1, null);
-                    }
-                    viewBinding.listTwo.addView(itemView);
-                } else {
-                    // Cột 3
-                    if (!ListUtils.isEmpty(cachedViews)) {
-                        itemView = cachedViews.remove(0);
-                        if (itemView.getParent() != null) {
-                            ((ViewGroup) itemView.getParent()).removeView(itemView);
-                        }
-                    } else {
-                        itemView = inflater.inflate(R.layout.base_layout_daliy_hourly_detail_item1, null);
-                    }
-                    viewBinding.listThree.addView(itemView);
-                }
-                if (spanCount == 3) {
+                View itemView = obtainItemView(inflater);
+                columns[i % columnCount].addView(itemView);
+                if (columnCount == 3) {
                     // The params are read after addView because a view inflated with a null root
                     // has none until its LinearLayout column generates them on add; the horizontal
                     // margins are 10 raw pixels, while the vertical ones are converted from dp.
@@ -373,6 +338,38 @@
         }
     }
 
+    /**
+     * Returns spanCount limited to the three columns the layout has: below 1 gives 1 and above 3
+     * gives 3, so the modulo in updateHourlyList never divides by zero or sends two column
+     * indexes to the same list.
+     */
+    private int getColumnCount() {
+        return Math.max(1, Math.min(3, spanCount));
+    }
+
+    /**
+     * The three item columns in display order; index 0 is listOne.
+     */
+    private ViewGroup[] getColumns() {
+        return new ViewGroup[]{viewBinding.listOne, viewBinding.listTwo, viewBinding.listThree};
+    }
+
+    /**
+     * Takes the oldest view from cachedViews, or inflates a new item when the cache is empty.
+     * onDestroyView detaches the cached views from their columns; one that still has a parent is
+     * removed from it first, since adding a view that already has a parent throws.
+     */
+    private View obtainItemView(LayoutInflater inflater) {
+        if (!ListUtils.isEmpty(cachedViews)) {
+            View itemView = cachedViews.remove(0);
+            if (itemView.getParent() != null) {
+                ((ViewGroup) itemView.getParent()).removeView(itemView);
+            }
+            return itemView;
+        }
+        return inflater.inflate(R.layout.base_layout_daliy_hourly_detail_item1, null);
+    }
+
     @Override
     public final void bindListeners() {
         viewBinding.layoutHeader.switchDn.btnDay.setOnClickListener(new SwitchClickListener(7, this));
@@ -387,18 +384,12 @@
     public final void onDestroyView() {
         // Children are queued column by column, listOne first, so the next updateHourlyList takes
         // former column-one views first.
-        for (int i = 0; i < viewBinding.listOne.getChildCount(); i++) {
-            cachedViews.add(viewBinding.listOne.getChildAt(i));
-        }
-        for (int i = 0; i < viewBinding.listTwo.getChildCount(); i++) {
-            cachedViews.add(viewBinding.listTwo.getChildAt(i));
-        }
-        for (int i = 0; i < viewBinding.listThree.getChildCount(); i++) {
-            cachedViews.add(viewBinding.listThree.getChildAt(i));
-        }
-        viewBinding.listOne.removeAllViews();
-        viewBinding.listTwo.removeAllViews();
-        viewBinding.listThree.removeAllViews();
+        for (ViewGroup column : getColumns()) {
+            for (int i = 0; i < column.getChildCount(); i++) {
+                cachedViews.add(column.getChildAt(i));
+            }
+            column.removeAllViews();
+        }
         super.onDestroyView();
     }
 }
